When an image is saved from a stream, its stored record says which topic and which item it belongs to. When the same image is saved from a bitmap already in memory, there is no way to pass those two ids, so the record holds only the URL, local path and type, and the picture cannot be traced back to its topic. Let callers that hold a bitmap supply the topic id and item id as well, with the same meaning as for streams. Existing bitmap and stream saves must keep storing exactly what they store today.

The class offers two ways to save an image, and they do not record the same facts. The stream version takes an int topicId and a String itemId and puts both on the GsImage before handing it to saveOrUpdate. The bitmap version takes only the bitmap, the URL and the type, so its GsImage gets setHttpUrl, setLocalPath and setType and nothing else. The ids are not dropped by accident somewhere along the way; there is simply no parameter through which they could arrive.

That matters because the record is what ties a saved file to its origin. The file name is a random UUID under the type directory, so the path says nothing about a topic, and the URL need not either. A caller that has already decoded a picture and knows its topic has to give up that link, or turn the bitmap back into a stream just to reach the version that accepts ids. Encoding in memory to work around a missing parameter is wasteful, and probably unwelcome on a phone.

The natural shape for the new entry point is the one the stream version already has: the image first, then URL, type, topicId and itemId, with the same boolean result. I keep the method name saveImage2Sd, so someone who knows one form can guess the other. The first parameter, a Bitmap or an InputStream, tells the two five-argument forms apart.

That choice has one source-level cost. A call that passes a bare null literal as the image together with two ids compiles today, because only the stream form has five parameters, and it would become ambiguous. Such a call can only ever return false, so I don't expect anyone to have written it. A null held in a typed variable resolves as before, and an already compiled call keeps its target.

The tempting shortcut is to have the three-argument bitmap method forward to the five-argument one with 0 and null. I reject that. Today the bitmap record never has setTopicId or setItemId called on it, so whatever GsImage starts with is what gets stored. Those starting values are probably 0 and null, but that still has to be checked, and I have no need to depend on it. If the field starts as something else, forwarding would quietly change what existing callers store.

Instead the two public bitmap methods each prepare their own record and hand it to one private method, saveBitmap, which keeps the existing body. The three-argument method builds a record with only the URL, path and type. The five-argument method builds one that also has the two ids. The sequence of making the directory, storing the record, caching it and opening the file stays in one place and is the same for both.

Building records then deserves a small helper, since the three basic setters would otherwise stand in three methods. createGsImage with three arguments sets the URL, the local path and the type. A second form calls that one and then sets topicId and itemId. The stream version uses the second form too, so both ways of saving with ids fill the record through the same code and cannot drift apart. The values passed for a stream are the ones it sets by hand today, in the same order.

The local path gets the same treatment. Both current versions build it as a slash, the type, a slash, a random UUID and ".png". The private bitmap method needs a path that agrees with the record it receives, so the path has to exist before the record does. I move the expression into createLocalPath, and each public method calls it once and uses that single result for both the record and the file. Calling it twice would give two different UUIDs and a record pointing at a file that never appears, so this is the detail to watch.

Take a bitmap saved with URL "u1" and type "small". Today the record has httpUrl "u1", type "small" and a localPath of the form /small/ followed by a UUID and .png, and neither id setter is called. Under the new code the three-argument call produces exactly that. The record is made a little earlier, before the null check on the bitmap, but it is only an object in memory at that point.

Now take the same bitmap with topic 42 and item "7". At present that call does not compile, because no form accepts a Bitmap with two more arguments. Under the new code it stores httpUrl "u1", type "small", a fresh /small/ path, topicId 42 and itemId "7". An InputStream for the same picture with the same arguments gives the same five fields today and afterwards, apart from the random part of the path.

A null bitmap still returns false before any directory is made or record is stored, in both bitmap forms, because the check stays at the top of saveBitmap. The only extra work in that case is one unused path string and one unused GsImage. Null or odd ids are passed straight through, just as the stream version does; adding validation on one side only would bring back the kind of difference I am trying to remove.

The new form inherits one existing trait. The record is stored and cached before the file is opened, and a FileNotFoundException leaves both in place while the call returns false. With ids attached, such a leftover record also names a topic. I leave the order alone, since changing it would alter results for existing callers and is a separate question from carrying the ids. Likewise, each save still picks a new UUID, so saving one URL twice still leaves two files; that remark moves to the helper that now makes the path.

The comment at the top of the file also needs correcting. It speaks of both overloads and says that the stream version is the one storing topic and item ids. With three public forms that is no longer right, so it should say that a bitmap can be saved with or without ids while a stream always has them.

A test should pin down three things. The five-argument bitmap call stores a record whose topicId and itemId are the ones given, say 42 and "7", and whose localPath names the file that was written. The three-argument call leaves both ids at whatever a newly constructed GsImage holds, compared against such an object and not against assumed constants. The stream call still stores all five fields. Checking that a null bitmap with ids returns false and stores nothing completes the picture.

@@ -1,9 +1,9 @@
 /*
  * Stores downloaded images as randomly named PNG files under the app base path, and records each
- * one both in the database and in the in-memory URL cache. Both overloads build the same relative
+ * one both in the database and in the in-memory URL cache. All overloads build the same relative
  * path, /type/uuid.png, save a GsImage record tied to the image URL, cache that record, and then
- * write the file. They differ in the image source, a Bitmap or a stream, and the stream version
- * also stores topic and item ids.
+ * write the file. They differ in the image source, a Bitmap or a stream, and in whether topic and
+ * item ids are stored: a Bitmap can be saved with or without them, a stream always has them.
  */
 package com.huawei.support.huaweiconnect.common.image;
 
@@ -52,23 +52,51 @@
 	 * @return 保存是否成功 true：成功 false：失败
 	 */
 	public static boolean saveImage2Sd(Bitmap bmp, String httpUrl, String type) {
+		String imgLocalPath = createLocalPath(type);
+		// No ids are set here, so the record keeps the initial topic and item values of GsImage.
+		GsImage gsImage = createGsImage(httpUrl, imgLocalPath, type);
+		return saveBitmap(bmp, gsImage, httpUrl, imgLocalPath, type);
+	}
+
+	/**
+	 * 保存图片到本地，并在gsImage数据库表中记录图片所属的主题和条目。 图片存放路径：
+	 * 应用基础路径/类型/uuid.png
+	 * 
+	 * @param bmp
+	 *            要存放的bitmap
+	 * @param httpUrl
+	 *            图片网络链接
+	 * @param type
+	 *            类型（使用ImageDb中定义的类型）
+	 * @param topicId
+	 *            所属主题ID
+	 * @param itemId
+	 *            所属条目ID
+	 * @return 保存是否成功 true：成功 false：失败
+	 */
+	public static boolean saveImage2Sd(Bitmap bmp, String httpUrl, String type, int topicId,
+			String itemId) {
+		String imgLocalPath = createLocalPath(type);
+		GsImage gsImage = createGsImage(httpUrl, imgLocalPath, type, topicId, itemId);
+		return saveBitmap(bmp, gsImage, httpUrl, imgLocalPath, type);
+	}
+
+	/**
+	 * Stores and caches the prepared record, then writes the bitmap to imgLocalPath, which must be
+	 * the same path the record holds.
+	 */
+	private static boolean saveBitmap(Bitmap bmp, GsImage gsImage, String httpUrl,
+			String imgLocalPath, String type) {
 
 		boolean success = false;
 		if (bmp == null) {
 			return success;
 		}
-		// A new UUID on every call means saving the same URL twice writes a second file instead of
-		// replacing the first one.
-		String imgLocalPath = "/" + type + "/" + UUID.randomUUID() + ".png";
 		FileUtils.mkDir(new StringBuilder("groupspace").append("/").append(type).append("/").toString());
 		FileOutputStream fout = null;
 		File file = new File(GroupSpaceApplication.getInstanse().getContextBasePath(), imgLocalPath);
 		try {
 
-			GsImage gsImage = new GsImage();
-			gsImage.setHttpUrl(httpUrl);
-			gsImage.setLocalPath(imgLocalPath);
-			gsImage.setType(type);
 			// The record is saved and cached before the file is opened, so a FileNotFoundException
 			// below returns false while the record and the cache entry remain.
 			GroupSpaceApplication.getInstanse().getMpdbCommonManager().saveOrUpdate(gsImage);
@@ -120,18 +148,13 @@
 		if (in == null) {
 			return success;
 		}
-		String imgLocalPath = "/" + type + "/" + UUID.randomUUID() + ".png";
+		String imgLocalPath = createLocalPath(type);
 		// 在SD卡上创建文件夹
 		FileUtils.mkDir(new StringBuilder("groupspace").append("/").append(type).append("/").toString());
 		File file = new File(GroupSpaceApplication.getInstanse().getContextBasePath(), imgLocalPath);
 		try {
 
-			GsImage gsImage = new GsImage();
-			gsImage.setHttpUrl(httpUrl);
-			gsImage.setLocalPath(imgLocalPath);
-			gsImage.setType(type);
-			gsImage.setTopicId(topicId);
-			gsImage.setItemId(itemId);
+			GsImage gsImage = createGsImage(httpUrl, imgLocalPath, type, topicId, itemId);
 
 			GroupSpaceApplication.getInstanse().getMpdbCommonManager().saveOrUpdate(gsImage);
 			ImageUrlCache.imageUrlCache.put(httpUrl, gsImage);
@@ -155,4 +178,34 @@
 		return success;
 	}
 
+	/**
+	 * Builds the relative path /type/uuid.png. A new UUID on every call means saving the same URL
+	 * twice writes a second file instead of replacing the first one, so call this once per save.
+	 */
+	private static String createLocalPath(String type) {
+		return "/" + type + "/" + UUID.randomUUID() + ".png";
+	}
+
+	/**
+	 * Builds a record that is not tied to a topic or an item.
+	 */
+	private static GsImage createGsImage(String httpUrl, String imgLocalPath, String type) {
+		GsImage gsImage = new GsImage();
+		gsImage.setHttpUrl(httpUrl);
+		gsImage.setLocalPath(imgLocalPath);
+		gsImage.setType(type);
+		return gsImage;
+	}
+
+	/**
+	 * Builds a record tied to the given topic and item.
+	 */
+	private static GsImage createGsImage(String httpUrl, String imgLocalPath, String type,
+			int topicId, String itemId) {
+		GsImage gsImage = createGsImage(httpUrl, imgLocalPath, type);
+		gsImage.setTopicId(topicId);
+		gsImage.setItemId(itemId);
+		return gsImage;
+	}
+
 }
